The map-navigation code in the factory detail screen repeats itself. The route action parses the start latitude and longitude from the "local" extra twice each and spells out the coordinate conversion four times. The map chooser records the navigation event separately in each branch. Please tidy this up so each step is written once, with identical behaviour: same URIs, same events, same silent failures.

Right now doBDNavg builds the route URI in one long expression. For the origin it calls Double.parseDouble(bundle.getString("lat")) and Double.parseDouble(bundle.getString("lng")) twice each, once for GDLocation.bd_encrypt_Lat and once for bd_encrypt_Lng. The destination repeats the same pair of conversion calls on mParam.lat and mParam.lng, joined by a comma. The expression is hard to read, and any later change to how a point is formatted has to be made in two places. In showNav, onSelection calls YouMeng.EVENT with NAV_ACCESS in both the "百度" and the "高德" branches, right after starting navigation.

I want to parse the start coordinates once into two double locals at the top of the try block. Then I add a small method that turns one latitude/longitude pair into the text the URI expects: the converted latitude, a comma, the converted longitude. The method returns a String built by concatenation, so it does not depend on the exact return type of the bd_encrypt_* helpers. Each value is rendered exactly as the inline concatenation renders it today. I could keep the duplication and only pull out the parsed doubles, but the repeated join of the two conversions is the part most likely to drift, so it belongs in the method. In showNav, the branches only pick which navigation to start. Any other label returns early, and the event is recorded once afterwards. That keeps the existing order: navigation first, then the event.

The edge cases all go through the same try/catch as before. If "local" was missing, bundle is null and bundle.getString throws a NullPointerException on the first parse line. That is still inside the try, so the catch swallows it as it does now. An unparsable string throws NumberFormatException at the same point and is swallowed too. Parsing moves ahead of the Intent.getIntent call, but in the current expression the parses were also the first things evaluated. So nothing new can fail, and nothing reaches startActivity that didn't before. For a chooser entry other than the two fixed labels, the early return means no navigation and no event, matching today's "does nothing". The existing comments above showNav and doBDNavg stay accurate.

Take "local" with lat "30.5" and lng "114.3". Today the origin segment is bd_encrypt_Lat(30.5, 114.3) + "," + bd_encrypt_Lng(30.5, 114.3), with both values parsed twice. With the new lines it is bdLatLng(30.5, 114.3), which yields the same characters. The destination for the factory's coordinates is likewise identical. With lat "abc", both versions throw inside the try and nothing starts. Tapping "高德" runs doGDNavg and then records NAV_ACCESS once, as before.

A test, probably alongside the existing one that opens the activity with "data" and "local" extras, should pin down three things. The route Intent's data string is unchanged for a known start point. A missing or malformed "local" extra still produces no crash and no started activity. Each of the two map labels records exactly one NAV_ACCESS event.

@@ -156,11 +156,12 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (text.equals("百度")) {
                             doBDNavg();
-                            YouMeng.EVENT(FactoryActivity.this,YouMeng.NAV_ACCESS);
                         }else if (text.equals("高德")){
                             doGDNavg();
-                            YouMeng.EVENT(FactoryActivity.this,YouMeng.NAV_ACCESS);
+                        }else {
+                            return;
                         }
+                        YouMeng.EVENT(FactoryActivity.this,YouMeng.NAV_ACCESS);
                     }
                 })
                 .positiveText("取消")
@@ -246,17 +247,15 @@
      */
     void doBDNavg(){
         try {
+            double startLat = Double.parseDouble(bundle.getString("lat"));
+            double startLng = Double.parseDouble(bundle.getString("lng"));
             Intent intent = Intent
                     .getIntent("intent://map/direction?"
                             + "origin=latlng:"
-                            + GDLocation.bd_encrypt_Lat(Double.parseDouble(bundle.getString("lat")),
-                            Double.parseDouble(bundle.getString("lng")))+","
-                            +GDLocation.bd_encrypt_Lng(Double.parseDouble(bundle.getString("lat")),
-                            Double.parseDouble(bundle.getString("lng")))+"|name:起点&"
+                            + bdLatLng(startLat, startLng) + "|name:起点&"
                             + "destination="
                             +"目的地|latlng:"
-                            + GDLocation.bd_encrypt_Lat(mParam.lat, mParam.lng)+","
-                            + GDLocation.bd_encrypt_Lng(mParam.lat, mParam.lng) + "&"
+                            + bdLatLng(mParam.lat, mParam.lng) + "&"
                             + "mode=driving&"
                             + "src=yourCompanyName|yourAppName#Intent;"
                             + "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -265,4 +264,12 @@
         }
     }
 
+    /**
+     * Formats one point for the route URI in doBDNavg: the converted latitude and the converted
+     * longitude joined by a comma.
+     */
+    String bdLatLng(double lat, double lng){
+        return GDLocation.bd_encrypt_Lat(lat, lng) + "," + GDLocation.bd_encrypt_Lng(lat, lng);
+    }
+
 }
